When the stored settings or the dialog list turn up missing, empty or unreadable, SharedPreferencesHelper gives no clue why. Absent settings come back as a bare null, a list that was never saved looks the same as one saved empty, and text that cannot be parsed fails without saying which entry was at fault.

Saves, reads and clears of both entries should leave enough in the device log to tell these cases apart. The log must show only sizes and whether something was stored, never the stored content. Results and exceptions must stay as they are for callers.

The helper keeps two JSON strings, one under URL_BASE_VLE for the settings and one under KEY_MY_LIST for the list, and none of its methods writes anything to the log. Several activities save, read and clear the same list, so when a screen ends up with no entries, the first question is whether the list was never saved, was saved empty, or was cleared before the read. The code cannot answer that today, because by the time the caller has its result the distinction is gone.

The list read loses the most information. With no value under KEY_MY_LIST, getString returns the default "" and getList returns emptyList(). With "[]" stored, which is what saveList writes for an empty list, Gson parses a zero-length array and toList() again gives an empty list. Both are correct results for the caller, but they point to different mistakes elsewhere. I want the first case to log that nothing is stored, and the second to log 0 entries read and 2 chars, with the returned value identical in both.

The settings read has a similar blind spot, hidden by an odd condition. Its getString call also defaults to "", so json is practically never null and the else branch that returns null is not the one that handles missing settings. The empty string goes to gson.fromJson, which returns null for an empty document. Checking isNullOrEmpty() instead gives the same null for both null and "", and it turns missing settings into a branch of their own where a message can sit. getList already uses that check, so the two reads also end up with the same shape.

Once missing settings are handled separately, one case remains in which parsing succeeds and still gives null, namely stored text that is only whitespace or the literal null. saveUrlBase takes a non-null SettingsBean, so this should hardly ever occur. If it does, a message claiming that settings were read would mislead, so I declare the parsed value as SettingsBean? and log a warning when it is null. The caller still gets null.

Text that does not parse is the other gap. If the stored settings were cut off to an opening brace, Gson throws a JsonSyntaxException, and nothing at this level records which entry it came from or how long the text was. I catch JsonParseException, the common parent of Gson's parsing exceptions, log the method, the length and the exception class, and throw the same exception again. For that one-character input the message reports 1 chars and JsonSyntaxException, and the caller sees exactly the exception it sees now. Returning null or an empty list instead would be tempting, but it would change what callers get and hide damaged data behind a normal-looking result.

What goes into the messages needs care. The settings probably describe a server, and the list entries may describe people, so neither the JSON nor any field of the beans belongs in the log. Character counts, entry counts and whether a key was present are enough to answer the questions above. For the same reason I do not pass the exception object to Log.e, since a Gson message can quote a stored value. Nothing is lost by that, because the rethrown exception still carries its message and stack trace to whoever handles it.

For the writes, the useful fact is what was there before. Saving replaces the whole string under the key, so I log whether a value was already stored along with the new size. For clears I log whether there was anything to remove, because clearing an absent key is harmless but tells the reader that the list was already gone. Both checks use contains() and have to run before apply(), since apply() updates the in-memory values at once and a later check would always report the new state. Another thread could write between the check and the apply(), but a slightly stale flag in a debug message is acceptable and does not affect what is stored.

On levels, ordinary saves, reads and clears go to debug. A missing entry goes to info, because a fresh installation has no settings and that is not a fault. Parsed text that yields no settings is a warning, and a parse failure is an error. I use the platform's android.util.Log with one tag, the object's name. It is exactly 23 characters long, which still fits the limit that older Android versions place on tags.

Moving the parsing into a shared private function would save a few lines, but the two reads differ in their empty result, in their target type and in what they can report, so I keep the code inside each method.

Tests should pin the unchanged contract first: null for missing settings, an empty list for a missing key and for "[]", and a JsonSyntaxException for broken text in either entry. The existing tests already rely on Robolectric, whose ShadowLog can then confirm that a missing list and an empty stored list produce different messages, and that a distinctive value placed in the stored text never appears in any of them.

@@ -7,11 +7,15 @@
 package com.example.chemical.utils
 
 import android.content.Context
+import android.util.Log
 import com.example.chemical.ui.DoubleDialogBean
 import com.example.chemical.ui.SettingsBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object SharedPreferencesHelper {
+    // Log messages carry only sizes and whether a key was present, never the stored content.
+    private const val TAG = "SharedPreferencesHelper"
     private const val PREF_NAME = "MyPreferences"
     private const val URL_BASE_NAME = "urlBaseName"
     private const val URL_BASE_VLE = "urlBaseVle"
@@ -26,8 +30,10 @@
         val json = gson.toJson(bean)
         // The whole bean is stored as one JSON string under a single key, so each save replaces
         // the previous settings completely.
+        val replaces = sharedPreferences.contains(URL_BASE_VLE)
         editor.putString(URL_BASE_VLE, json)
         editor.apply()
+        Log.d(TAG, "saveUrlBase: ${json.length} chars, replaces stored settings: $replaces")
     }
     fun getUrlBase(context: Context): SettingsBean? {
         val sharedPreferences = context.getSharedPreferences(URL_BASE_NAME,
@@ -35,10 +41,27 @@
         )
         val gson = Gson()
         val json = sharedPreferences.getString(URL_BASE_VLE, "")
-        return if (json != null) {
-            gson.fromJson(json, SettingsBean::class.java)
+        return if (json.isNullOrEmpty()) {
+            Log.i(TAG, "getUrlBase: no settings stored, returning null")
+            null
         } else {
-            null
+            try {
+                val bean: SettingsBean? = gson.fromJson(json, SettingsBean::class.java)
+                if (bean == null) {
+                    Log.w(TAG, "getUrlBase: stored text holds no settings, ${json.length} chars")
+                } else {
+                    Log.d(TAG, "getUrlBase: settings read, ${json.length} chars")
+                }
+                bean
+            } catch (e: JsonParseException) {
+                // The exception text may quote stored values, so only its class is logged.
+                Log.e(
+                    TAG,
+                    "getUrlBase: cannot parse settings, ${json.length} chars, " +
+                        e.javaClass.simpleName
+                )
+                throw e
+            }
         }
     }
     /**
@@ -51,8 +74,13 @@
         val editor = sharedPreferences.edit()
         val gson = Gson()
         val json = gson.toJson(list)
+        val replaces = sharedPreferences.contains(KEY_MY_LIST)
         editor.putString(KEY_MY_LIST, json)
         editor.apply()
+        Log.d(
+            TAG,
+            "saveList: ${list.size} entries, ${json.length} chars, replaces stored list: $replaces"
+        )
     }
     fun getList(context: Context): List<DoubleDialogBean> {
         val sharedPreferences = context.getSharedPreferences(PREF_NAME,
@@ -63,11 +91,24 @@
         // If nothing was ever saved, or clearList removed the key, the stored value is empty and
         // an empty list comes back without calling Gson.
         return if (json.isNullOrEmpty()) {
+            Log.i(TAG, "getList: no list stored, returning an empty list")
             emptyList()
         } else {
             // The JSON is parsed into an array class rather than a generic List type, so Gson
             // knows the element type at runtime. The array is then copied into a List.
-            gson.fromJson(json, Array<DoubleDialogBean>::class.java).toList()
+            try {
+                val list = gson.fromJson(json, Array<DoubleDialogBean>::class.java).toList()
+                Log.d(TAG, "getList: ${list.size} entries read, ${json.length} chars")
+                list
+            } catch (e: JsonParseException) {
+                // As in getUrlBase, only the class of the exception is logged.
+                Log.e(
+                    TAG,
+                    "getList: cannot parse list, ${json.length} chars, " +
+                        e.javaClass.simpleName
+                )
+                throw e
+            }
         }
     }
     fun clearList(context: Context) {
@@ -75,8 +116,10 @@
             Context.MODE_PRIVATE
         )
         val editor = sharedPreferences.edit()
+        val wasStored = sharedPreferences.contains(KEY_MY_LIST)
         editor.remove(KEY_MY_LIST)
         editor.apply()
+        Log.d(TAG, "clearList: list was stored: $wasStored")
     }
 
     /**
@@ -88,8 +131,10 @@
             Context.MODE_PRIVATE
         )
         val editor = sharedPreferences.edit()
+        val wasStored = sharedPreferences.contains(URL_BASE_VLE)
         editor.remove(URL_BASE_VLE)
         editor.apply()
+        Log.d(TAG, "clearBeans: settings were stored: $wasStored")
     }
 
 
